The insurance fill tests are slow. Each test starts the servers and, in most of them, walks tickets through the ticket and review screens, even when another test has just built the same screen state. The listing test and the edit test do identical setup. The product test and the select-screen test both open a bare fill screen. The edit test also sits out fixed pauses while the screens already show what it waits for. The suite should spend less time on repeated setup and on blind waiting. Every existing check must stay, and the checks that nothing opens must remain reliable.

The header comment already names the expensive steps. fill() starts the servers and waits until the product shows. add() pushes tickets through the ticket and review screens and hands the result back with newIntent. Those two calls are probably the bulk of every test's running time. The per-assertion work after them is just reading views. So the hot path of this suite is the setup, and it is paid once per test method.

Two pairs of tests pay for exactly the same setup and then diverge only in what they assert. reviewedPersonsAreListed calls fill() and adds 781-2345678901 and 781-2345678902. It then reads the flight of 张伟, the identity number of 李娜 and the remaining count. editReplacesThePerson calls fill() and adds the same two tickets, then edits 李娜. The listing checks read state that the edit test reaches anyway, just before it clicks the row.

The second pair is showsProductCountAndSimPhone and applicantFromSelectScreen. Both call fill() and add nobody. The first reads the product fields and toggles the detail fold. The second starts the select screen for a result and routes the answer back. Neither needs the other's fill screen to be fresh. The only shared field is et_person_insure_phone: the product test expects the SIM number there, and the select test later overwrites it. That order is harmless, because the SIM assertion is made first.

So the main saving is to fold each pair into one test. The folded edit test keeps the old listing assertions at the point where the list is first shown. The row for 李娜 still reads 31010419851215002X, 张伟's flight reads CA1501, and the remaining text reads 还可以添加98位被保人. It then goes on to edit 李娜. Under the present lines that sequence costs two fill() calls and two add() walks. Under the new lines it costs one of each. The folded product test appends the select-screen flow to the end of the product checks, on the same activity f. That also removes one server start.

I considered folding other tests too, but the code rules it out. submitOpensPaymentAndAsksResult and alreadyInsuredPersonsAreMarked begin identically: fill, add 781-2345678901, pay, wait for the payment page. But one answers the result dialog with the positive button and the other with the negative. A dialog can be answered only once, so merging them would drop one of the two answer paths. That would lose a check. submitRefusedBeforeAnyRequest and personAddedAgainRefusedUntilDeleted each end in states that rule out continuing. One finishes the screen through the back dialog. The other has already reached the payment page. Both stay as they are.

The second weakness is the fixed pauses in the edit test. After building AddInsuredActivity it calls idleFor(100), then asserts that tv_psn_tk reads 781-2345678902. After handing the edited person back through c.newIntent it again calls idleFor(100) before reading the rows. Each pause always costs its full length, even when the screen is ready sooner. If the screen were slower than the pause, the assertion would simply fail. The file already has a helper for this: waitUntil, used in the payment tests to wait until an activity start is recorded. It returns as soon as its condition holds. Waiting on what the screen must show is faster in the common case and less fragile in the slow one.

For the review screen, the condition is that tv_psn_tk shows 781-2345678902. The existing assertEquals on the same text stays after it, so a failure still reports the actual value rather than only a timeout. For the fill screen, the condition is that the row found by the name 李娜 shows 110101199001011237 in tv_insured_person_id. Before the edit that row reads 31010419851215002X. The wait therefore cannot be satisfied by stale content, only by the replacement having arrived.

The assertions after that wait are unchanged: the list size of 2 and both identity numbers. The size check still proves the entry was replaced rather than appended. 张伟 must still read 110105199003071239.

The lambdas capture a and lv. None of these is reassigned in the folded method, so they are effectively final and compile as captures. The row for 李娜 exists both before and after newIntent. Calling row inside the condition therefore probably never hits a missing row on the first poll. That is worth keeping in mind if row turns out to fail rather than return nothing.

The idleFor(1000) pauses in the two refusal tests stay. They back negative checks: that no activity start is recorded after a refused pay press. There is no positive event to wait for there. Shortening or removing them would weaken the guarantee that a stray background request cannot open the payment page. The header comment has to say this honestly. Screens are now awaited by what they must show, and only the "nothing opens" checks still wait a fixed time.

The folded product test needs care in a few places. The select flow must run after the fold clicks. It must also run after the assertion that et_person_insure_phone holds 13912345678. Otherwise the SIM check would see 13700137000. nextIntent(SelectInsurePsnActivity.class) must find the select screen as the next recorded start. Nothing in the product part starts an activity; clicking ly_insure_folder probably only toggles visibility. So the recorded intent is still the one to route back with receiveResult.

The toast check for a name without a phone, the isFinishing checks, and the final "王五 13700137000" comparison all carry over word for word. The variable names i and s do not clash with anything in the product part.

Names change, but nothing outside this class calls test methods. JUnit finds them by the @Test annotation. The folded methods get names that describe both halves, so a failure report still says which behaviour broke. The existing comments move with their assertions. For example, rows are found by name because of the header row, and the remaining count drops from 100 to 98 for two tickets. A short comment at each fold says why the two checks share one setup, so nobody splits them back apart without knowing the cost.

What the folded tests pin down is exactly the union of what the four old tests pinned down. The product fields and their order, the coloured span from 5 to 8 and its colour 0xFFFF6600, the SIM phone, and both fold states are all still asserted. So are the refusal toast on the select screen, the routed result, the listing values, the edit intent's act extra, and the replacement semantics. Because the product test now continues after the fold checks, a regression in the select flow is reported under the product test's name. The name is chosen to say so.

One behaviour to watch is the static InsuranceFillActivity.list. The base class clears it after every test, not between the halves of a folded test. In the folded edit test that is what we want, since the edit half operates on the persons the listing half just checked. In the folded product test the list stays empty throughout, as it did in both originals.

@@ -4,7 +4,10 @@
  * back with newIntent. pay() types a valid applicant and presses pay. Tests then read list rows by
  * their text, along with toasts, dialogs and the next started activity. The insured persons live
  * in the static InsuranceFillActivity.list, which the base class clears after every test. The fill
- * screen must exist before add() or pay() is called on its controller.
+ * screen must exist before add() or pay() is called on its controller. Starting the servers and
+ * walking tickets through the review screens are the slowest steps of each test, so checks that
+ * need the same setup share one test, and screens are awaited by what they must show rather than
+ * by fixed pauses; only the checks that nothing opens still wait a fixed time.
  */
 package com.vallalia.yuepiao.insure;
 
@@ -43,7 +46,7 @@
 public class FillTest extends Insure {
 
     @Test
-    public void showsProductCountAndSimPhone() {
+    public void showsProductCountAndSimPhoneThenTakesApplicant() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // The SIM number carries the +86 prefix, but the applicant phone field is expected below
         // to hold only the 11 digits 13912345678.
@@ -78,52 +81,10 @@
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals("收起保险详情", text(f, R.id.tv_insure_detail));
         assertEquals(R.drawable.insure_fold, shadowOf(icon.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void reviewedPersonsAreListed() {
-        ActivityController<InsuranceFillActivity> c = fill();
-        // Two tickets give two persons, so the remaining count drops from 100 to 98.
-        add(c, "781-2345678901", "781-2345678902");
-        ListView lv = c.get().findViewById(R.id.lv_insure_person);
-        // Rows are found by the person's name, not by index, because the list starts with a header
-        // row.
-        assertEquals("CA1501", text(row(lv, R.id.tv_insured_person, "张伟"), R.id.tv_insured_person_flight));
-        assertEquals("31010419851215002X", text(row(lv, R.id.tv_insured_person, "李娜"), R.id.tv_insured_person_id));
-        assertEquals("还可以添加98位被保人", text(c.get(), R.id.tv_insure_person_remain));
-    }
-
-    @Test
-    public void editReplacesThePerson() {
-        ActivityController<InsuranceFillActivity> c = fill();
-        add(c, "781-2345678901", "781-2345678902");
-        ListView lv = c.get().findViewById(R.id.lv_insure_person);
-        View li = row(lv, R.id.tv_insured_person, "李娜");
-        // Passing the row's adapter position makes the click reach the item listener the way a
-        // real tap would.
-        lv.performItemClick(li, lv.getPositionForView(li), 0);
-        Intent edit = nextIntent(AddInsuredActivity.class);
-        assertEquals("edit", edit.getStringExtra("act"));
-        // parcel() sends the extras through a Parcel, so the review screen works on copies, as it
-        // would on a device.
-        AddInsuredActivity a = Robolectric.buildActivity(AddInsuredActivity.class, parcel(edit)).setup().get();
-        idleFor(100);
-        assertEquals("781-2345678902", text(a, R.id.tv_psn_tk));
-        type(a.findViewById(R.id.et_psn_num), "110101199001011237");
-        click(a, R.id.btn_ticket_next);
-        // The edited person comes back through newIntent to the same fill controller; the size
-        // check below shows it replaced the old entry rather than being appended.
-        c.newIntent(parcel(nextIntent(InsuranceFillActivity.class)));
-        idleFor(100);
-        assertEquals(2, InsuranceFillActivity.list.size());
-        assertEquals("110101199001011237", text(row(lv, R.id.tv_insured_person, "李娜"), R.id.tv_insured_person_id));
-        // The other person keeps the identity number it had before the edit.
-        assertEquals("110105199003071239", text(row(lv, R.id.tv_insured_person, "张伟"), R.id.tv_insured_person_id));
-    }
-
-    @Test
-    public void applicantFromSelectScreen() {
-        InsuranceFillActivity f = fill().get();
+
+        // The same fill screen then takes its applicant from the select screen, which saves
+        // starting the servers a second time; the SIM phone checked above is overwritten by the
+        // chosen applicant's phone.
         f.startActivityForResult(new Intent(f, SelectInsurePsnActivity.class), 0); // as btn_add_person_insure does
         // The recorded intent is kept so the select screen's result can be routed back to this
         // request.
@@ -143,6 +104,49 @@
         assertEquals("王五 13700137000", text(f, R.id.et_person_insure_name) + " " + text(f, R.id.et_person_insure_phone));
     }
 
+    @Test
+    public void reviewedPersonsAreListedThenEditReplacesOne() {
+        // One fill and one pass through the review screens serve both the listing and the edit,
+        // since these are the slowest steps of the test.
+        ActivityController<InsuranceFillActivity> c = fill();
+        // Two tickets give two persons, so the remaining count drops from 100 to 98.
+        add(c, "781-2345678901", "781-2345678902");
+        ListView lv = c.get().findViewById(R.id.lv_insure_person);
+        // Rows are found by the person's name, not by index, because the list starts with a header
+        // row.
+        assertEquals("CA1501", text(row(lv, R.id.tv_insured_person, "张伟"), R.id.tv_insured_person_flight));
+        assertEquals("31010419851215002X", text(row(lv, R.id.tv_insured_person, "李娜"), R.id.tv_insured_person_id));
+        assertEquals("还可以添加98位被保人", text(c.get(), R.id.tv_insure_person_remain));
+
+        // The listed person is then edited in place.
+        View li = row(lv, R.id.tv_insured_person, "李娜");
+        // Passing the row's adapter position makes the click reach the item listener the way a
+        // real tap would.
+        lv.performItemClick(li, lv.getPositionForView(li), 0);
+        Intent edit = nextIntent(AddInsuredActivity.class);
+        assertEquals("edit", edit.getStringExtra("act"));
+        // parcel() sends the extras through a Parcel, so the review screen works on copies, as it
+        // would on a device.
+        AddInsuredActivity a = Robolectric.buildActivity(AddInsuredActivity.class, parcel(edit)).setup().get();
+        // Waiting for the ticket number itself returns as soon as the review screen shows it,
+        // instead of always sitting out a fixed pause.
+        waitUntil(() -> "781-2345678902".equals(text(a, R.id.tv_psn_tk)));
+        assertEquals("781-2345678902", text(a, R.id.tv_psn_tk));
+        type(a.findViewById(R.id.et_psn_num), "110101199001011237");
+        click(a, R.id.btn_ticket_next);
+        // The edited person comes back through newIntent to the same fill controller; the size
+        // check below shows it replaced the old entry rather than being appended.
+        c.newIntent(parcel(nextIntent(InsuranceFillActivity.class)));
+        // The row read before the edit held another number, so only the replacement can end this
+        // wait.
+        waitUntil(() -> "110101199001011237".equals(
+                text(row(lv, R.id.tv_insured_person, "李娜"), R.id.tv_insured_person_id)));
+        assertEquals(2, InsuranceFillActivity.list.size());
+        assertEquals("110101199001011237", text(row(lv, R.id.tv_insured_person, "李娜"), R.id.tv_insured_person_id));
+        // The other person keeps the identity number it had before the edit.
+        assertEquals("110105199003071239", text(row(lv, R.id.tv_insured_person, "张伟"), R.id.tv_insured_person_id));
+    }
+
     /**
      * Types a valid applicant (a two-character name and an 11-digit phone), presses pay and
      * returns the fill activity; persons must already be in the list.
